The publish dialog remembers the chosen consultation kind by the visible text of its tab and works the code back out by comparing that text with each label when the user commits. The same selection steps are repeated for every tab. The code sent therefore depends on display wording: if two labels read alike, the second tab cannot be told from the first. Please make the selection independent of the label text and remove the repetition. Preset handling, tab styling and the codes "1" to "4" must stay as they are for today's callers.

The dialog has four tabs and needs to know one thing about them: which one is selected. At present it keeps that as checkTag, a String holding the text of the highlighted tab. That text is copied out of the view when a tab is preselected, copied out again when a tab is tapped, and compared against all four views at commit to get back to a code from "1" to "4". The code is what the listener needs, and the preset arrives as a number too, so the label is only a detour between two numeric forms of the same fact.

The detour costs repetition. The preselection has four branches, each calling resetView on one view and then storing the text of the same view. The four click listeners carry the same pair again behind an equality test, and the commit handler has a fourth-way comparison chain of its own. resetView spells out the unselected colour and background once per tab. Every one of these places has to name the tabs consistently, and only convention keeps the highlighted tab and checkTag in step.

It is also fragile. Suppose the work and check tabs carried the same wording, say after a translation. With work selected, a tap on check would find its own text equal to checkTag, skip the restyling and leave work highlighted. With type 3 as the preset, check would be highlighted, yet the commit chain would match workView first and add "2". A tab with empty text would lead to no code at all, because the chain only runs when checkTag is not empty. I do not claim the present labels do this; they are probably distinct. Still, wording should not decide what is sent.

So I want to store the code itself. An int, checkType, holds 1 to 4, and an array, tabs, holds the four views in code order, so that the view for a code sits at index code minus one. That single ordering replaces the knowledge now spread across the branches, the listeners and the comparison chain.

I considered keeping a reference to the selected TextView instead. That would also end the dependence on text, but the commit would still have to translate a view into a code, so a chain or a search would survive. An enum of consultation kinds would work too, but it is heavier than four consecutive numbers deserve, and both the preset and the outgoing code are already those numbers.

Highlighting and recording belong together, so resetView becomes selectTab, taking the code. It paints every tab in the unselected style, records checkType, and paints the one chosen tab in the selected style. The method is private, so the new name and parameter concern nobody outside. I keep the two passes rather than choosing a style per tab in one pass: today the chosen tab receives the unselected background first and the selected one afterwards, and a background drawable can carry padding that a later one without padding does not clear. Keeping the order avoids any question of a layout shift.

The preset needs care, since type is not always a valid code. The callers I know of pass 0 for a fresh question, and one passes the consult type of an existing item. The present branches treat 2, 3 and 4 specially and send everything else to the ask tab. The new expression does the same: type is taken as it is when it lies from 2 to 4, and becomes 1 otherwise. Without that, 0 would index before the start of the array. The type field itself stays the untouched preset, separate from the live selection.

Two inputs show that results hold. With type 0, the present code highlights askView, stores its text, and at commit matches askView first and adds "1". The new code turns 0 into 1, highlights the view at index 0 and adds "1". With type 3 and then a tap on the delegate tab, the present code moves checkTag from the check label to the delegate label and ends at "4", given distinct labels. The new code moves checkType from 3 to 4, highlights index 3 and adds "4".

The click listeners become one loop. Each lambda captures its own tabType, declared inside the loop body so that it is effectively final. The test that skips restyling for an already selected tab stays, now comparing numbers, so the remark above it remains true.

At commit the list now always receives exactly one code. For distinct, non-empty labels that equals what is produced today. The only differences a caller could notice are in the odd cases above: with equal labels the code follows the highlighted tab, and with an empty label a code is present where there was none. Both follow directly from no longer asking the text. The codes remain strings, through String.valueOf, so the list keeps its element type.

Comments need attention as well. The description at the top of the class explains checkTag and resetView by name, and the field's own comment says that it is text and not a code, which becomes the opposite of the truth. The remark in the commit handler about adding at most one code in a comparison order also has to go. I will state the ordering rule on the array, since everything rests on it.

A test should pin the mapping from preset to code, with 0 and an out-of-range value such as 5 giving "1", and 2, 3 and 4 giving themselves. It should tap each tab in turn and check both the committed code and that only the tapped tab has the selected text colour. A further case worth having gives two tabs the same text before tapping the second one, and expects the second one's code.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks one of four consultation kinds, enters an amount and
  * question text, and commits them to a listener. The constructor stores the preset kind, amount
  * and content. init then inflates the layout, binds the views through ViewHolder, preselects a
- * tab, fills the fields and wires every listener. checkTag holds the text of the highlighted tab,
- * and each tab click keeps it in step with resetView's styling. On commit, checkTag is mapped back
- * to a code "1" to "4" and packed with the amount, question and a timestamp into a LawyerWordVO;
+ * tab, fills the fields and wires every listener. checkType holds the code of the highlighted tab,
+ * and selectTab sets it together with the styling. On commit, checkType is written as text, "1" to
+ * "4", and packed with the amount, question and a timestamp into a LawyerWordVO;
  * that object goes to the listener and the dialog is dismissed.
  */
 package com.fenverex.headline.widget;
@@ -45,9 +45,13 @@
 
     private Context context;
     /**
-     * The text of the selected tab, not a code; init always replaces the empty start value.
-     */
-    private String checkTag = "";
+     * The four tabs in the order of their codes: the tab with code n is at index n - 1.
+     */
+    private TextView[] tabs;
+    /**
+     * The code of the selected tab, 1 to 4; init always replaces the start value 0.
+     */
+    private int checkType = 0;
     /**
      * 2 selects workView, 3 checkView, 4 delegateView; any other value, including 0, selects
      * askView.
@@ -94,19 +98,8 @@
         viewHolder = new ViewHolder(rootView);
 
         //设置状态
-        if (type == 2) {
-            resetView(viewHolder.workView);
-            checkTag = viewHolder.workView.getText().toString();
-        } else if (type == 3) {
-            resetView(viewHolder.checkView);
-            checkTag = viewHolder.checkView.getText().toString();
-        } else if (type == 4) {
-            resetView(viewHolder.delegateView);
-            checkTag = viewHolder.delegateView.getText().toString();
-        } else {
-            resetView(viewHolder.askView);
-            checkTag = viewHolder.askView.getText().toString();
-        }
+        tabs = new TextView[]{viewHolder.askView, viewHolder.workView, viewHolder.checkView, viewHolder.delegateView};
+        selectTab(type >= 2 && type <= 4 ? type : 1);
 
         //设置金额
         if (money > 0) {
@@ -136,33 +129,14 @@
         });
 
         // The equality test skips restyling when the tapped tab is already selected.
-        viewHolder.askView.setOnClickListener(v -> {
-            if (!viewHolder.askView.getText().toString().equals(checkTag)) {
-                resetView(viewHolder.askView);
-                checkTag = viewHolder.askView.getText().toString();
-            }
-        });
-
-        viewHolder.workView.setOnClickListener(v -> {
-            if (!viewHolder.workView.getText().toString().equals(checkTag)) {
-                resetView(viewHolder.workView);
-                checkTag = viewHolder.workView.getText().toString();
-            }
-        });
-
-        viewHolder.checkView.setOnClickListener(v -> {
-            if (!viewHolder.checkView.getText().toString().equals(checkTag)) {
-                resetView(viewHolder.checkView);
-                checkTag = viewHolder.checkView.getText().toString();
-            }
-        });
-
-        viewHolder.delegateView.setOnClickListener(v -> {
-            if (!viewHolder.delegateView.getText().toString().equals(checkTag)) {
-                resetView(viewHolder.delegateView);
-                checkTag = viewHolder.delegateView.getText().toString();
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            int tabType = i + 1;
+            tabs[i].setOnClickListener(v -> {
+                if (tabType != checkType) {
+                    selectTab(tabType);
+                }
+            });
+        }
 
         // Reads the current field values only at commit time, not as they are typed.
         viewHolder.commitView.setOnClickListener(v -> {
@@ -176,19 +150,8 @@
                 // The time of the commit click in epoch milliseconds, not a value the user enters.
                 long estimatedTime = System.currentTimeMillis();
                 List<String> consultType = new ArrayList<>();
-                // Adds at most one code, found by comparing checkTag with each tab's text in the
-                // order ask, work, check, delegate.
-                if(!TextUtils.isEmpty(checkTag)){
-                    if(viewHolder.askView.getText().toString().equals(checkTag))
-                        consultType.add("1");
-                    else if(viewHolder.workView.getText().toString().equals(checkTag))
-                        consultType.add("2");
-                    else if(viewHolder.checkView.getText().toString().equals(checkTag))
-                        consultType.add("3");
-                    else if(viewHolder.delegateView.getText().toString().equals(checkTag))
-                        consultType.add("4");
-
-                }
+                // Always exactly one code, that of the highlighted tab.
+                consultType.add(String.valueOf(checkType));
 
                 LawyerWordVO mLawyerWordVO = new LawyerWordVO();
                 mLawyerWordVO.setMoney(money);
@@ -243,18 +206,18 @@
     }
 
     /**
-     * Paints all four tabs in the unselected style and then the given tab in the selected one. The
-     * order matters because the given tab is one of the four.
-     */
-    private void resetView(TextView textView) {
-        viewHolder.askView.setTextColor(context.getResources().getColor(R.color.color_4285F4));
-        viewHolder.askView.setBackgroundResource(R.drawable.bg_shape_corners_4_side_blue_withe);
-        viewHolder.workView.setTextColor(context.getResources().getColor(R.color.color_4285F4));
-        viewHolder.workView.setBackgroundResource(R.drawable.bg_shape_corners_4_side_blue_withe);
-        viewHolder.checkView.setTextColor(context.getResources().getColor(R.color.color_4285F4));
-        viewHolder.checkView.setBackgroundResource(R.drawable.bg_shape_corners_4_side_blue_withe);
-        viewHolder.delegateView.setTextColor(context.getResources().getColor(R.color.color_4285F4));
-        viewHolder.delegateView.setBackgroundResource(R.drawable.bg_shape_corners_4_side_blue_withe);
+     * Records the given code, 1 to 4, as the selection. Paints all four tabs in the unselected
+     * style and then the chosen tab in the selected one. The order matters because the chosen tab
+     * is one of the four.
+     */
+    private void selectTab(int tabType) {
+        for (TextView tab : tabs) {
+            tab.setTextColor(context.getResources().getColor(R.color.color_4285F4));
+            tab.setBackgroundResource(R.drawable.bg_shape_corners_4_side_blue_withe);
+        }
+
+        checkType = tabType;
+        TextView textView = tabs[tabType - 1];
 
         textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         textView.setBackgroundResource(R.drawable.shape_corners_4_solid_4285f4);
